When a stored attachment has no extension, the FileAttachment read back from the database has a null extension, even if the same row holds a name like report.pdf or a known MIME type. Anything that relies on the extension then has nothing to go on. Please fill in the extension from the stored name, or failing that the MIME type, when its column is NULL. Extensions that are stored must come back exactly as they are.

The mapper reads each of these columns in isolation. The extension argument is simply cursor.stringOrNull(table.EXTENSION), so a NULL there becomes a null field, just as the header comment says. The neighbouring arguments read table.NAME and table.MIME_TYPE from the same row, and either of those often says what kind of file this is. The information is present at the moment the object is built and is not used, so every consumer that wants an extension has to work it out again or do without.

I want the fallback here, at the point where the row becomes a FileAttachment, because the name and the MIME type are both at hand and the stored data stays as it is. The elvis operator on the existing read is enough: a non-null column wins and the other two columns are not consulted for this purpose. The name goes first, since it carries the extension the user's file really had, while a MIME type can correspond to several. For the MIME type I prefer Android's own MimeTypeMap to a hand-made table that would need upkeep. ObjectMapping.kt refers to this object by name, so the object and the signature of invoke stay as they are.

Take a row with name "report.pdf", a NULL extension and MIME type "application/pdf". Today the result has extension null; afterwards it has "pdf", taken from the name. Take another with name "scan", a NULL extension and MIME type "application/pdf". Today that is null as well; afterwards the name yields nothing and the platform lookup supplies "pdf".

Names need some care, because a dot does not always introduce an extension. A leading dot, as in ".gitignore", must not count, nor a trailing one, as in "notes.". Free text such as "Meeting 12.03 notes" would give "03 notes", so I accept only letters and digits. "Invoice 12.2023" would still pass that test with "2023", so I also ask for at least one letter; "mp3" and "7z" remain fine. The cost is that a purely numeric suffix like "001" is ignored, which seems the better mistake. A MIME type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon before the lookup. If neither source helps, the field is null as before.

Only NULL triggers the fallback. An empty string in the column is a stored value and comes back untouched. The derived value has no leading dot and keeps the case used in the name, so "PHOTO.JPG" gives "JPG". Whether stored extensions follow the same no-dot form still has to be checked against whatever fills the column. An attachment that is read and then saved again will probably have the derived extension written to its row, which I consider acceptable since it agrees with the rest of that row. The header comment speaks of NULL columns giving null fields, so it needs to mention this case.

Tests should pin down that a stored extension beats a conflicting name, that the name beats the MIME type, and that the dotted names above are rejected. The MIME branch needs a real or shadowed MimeTypeMap, so it belongs in an instrumented or similar test. One row with neither a usable name nor a MIME type should still give null.

@@ -2,12 +2,15 @@
  * Rebuilds a FileAttachment from the current Cursor row, reversing the column layout that
  * ObjectMappingCompanionFILEATTACHMENTClosure writes. The caller's local row id becomes _id, and
  * id and dirtyAt come from shared cursor helpers. Most columns use the nullable accessors, so a
- * NULL column gives a null field. ownerId and ownerType use the non-null readers, so those columns
- * are expected to hold values. Each JSON column is parsed with its own new Gson instance.
+ * NULL column gives a null field. A NULL extension is first derived from the stored name or MIME
+ * type, and is null only if neither gives one. ownerId and ownerType use the non-null readers, so
+ * those columns are expected to hold values. Each JSON column is parsed with its own new Gson
+ * instance.
  */
 package com.elrilix.whitelabel.db
 
 import android.database.Cursor
+import android.webkit.MimeTypeMap
 import com.elrilix.whitelabel.extensions.booleanOrNull
 import com.elrilix.whitelabel.extensions.doubleOrNull
 import com.elrilix.whitelabel.extensions.isNull
@@ -36,7 +39,7 @@
                 id = cursor.externalId(),
                 dirtyAt = cursor.dirty(),
                 name = cursor.stringOrNull(table.NAME),
-                extension = cursor.stringOrNull(table.EXTENSION),
+                extension = cursor.stringOrNull(table.EXTENSION) ?: deriveExtension(table, cursor),
                 size = cursor.longOrNull(table.SIZE),
                 mimeType = cursor.stringOrNull(table.MIME_TYPE),
                 path = cursor.stringOrNull(table.PATH),
@@ -54,4 +57,30 @@
                 metadata = cursor.jsonOrNull<Map<String, MetaInfo>>(table.METADATA, object : TypeToken<Map<String, MetaInfo>>() {}.type) ?: LinkedHashMap()
         )
     }
+
+    /**
+     * Finds an extension, without the dot, for a row that stores none. The name is preferred to
+     * the MIME type, which can stand for several extensions.
+     */
+    private fun deriveExtension(table: FileAttachmentTable.Companion, cursor: Cursor): String? {
+        return extensionFromName(cursor.stringOrNull(table.NAME))
+                ?: extensionFromMimeType(cursor.stringOrNull(table.MIME_TYPE))
+    }
+
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return null
+        val candidate = name.substring(dot + 1)
+        // Rejects free text and dates, such as "Meeting 12.03 notes" or "Invoice 12.2023".
+        val plausible = candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        return if (plausible) candidate else null
+    }
+
+    private fun extensionFromMimeType(mimeType: String?): String? {
+        if (mimeType == null) return null
+        // Drops parameters, such as "; charset=utf-8".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.substringBefore(';').trim())
+    }
 }
